The save tests only ever cover a single restart with a single piece of progress. Nothing checks that progress from one run is built on by the next run instead of being overwritten. A chapter cleared in the second run should add to what the first run saved, and a lost game in each run should leave both scores in the table. Replaying an earlier chapter should not lower how far the player has unlocked.

The suite should cover these chains across several starts over the same store. It should also state what a fresh store starts with and that untouched counts survive a restart.

Today every test in this class except the score-table one follows the same shape. It does something in `first` and calls `restart()` once. `restart()` stops `first` and builds `second` over `first.store`, and then a few flags or `savedValues[0]` are read. That shows a value gets written. It does not show that a later run reads the earlier value and builds on it. The likely save bugs live exactly in that space: a clear that writes `chapter + 1` instead of keeping the higher unlock, or a game over that rewrites the score table from scratch. A single-restart test cannot catch either of them.

To chain runs I need a third emulator start over the same store. The field pattern already exists: `second` is nullable and stopped in `tearDown` only when set. I will add a `third` field in the same style and stop it in `tearDown` the same way. A `restartAgain()` beside `restart()` stops `second` and starts `third` with `new Harness(first.store).start().toTitle()`. `first` and `second` share that store object, so `first.store` is the right thing to pass, and the third MIDlet sees what both earlier runs wrote. `tearDown` already calls `first.stop()` after `restart()` has stopped it, so stopping a harness twice is the existing convention and not a new risk.

I considered making `restart` take the harness to stop and return a new one. But `restart()` has a fixed meaning in four tests, and it assigns `second` so that `tearDown` can find it. A second small method with the same shape keeps those tests untouched and keeps teardown explicit.

Losing a game is currently written out inline in `aLostGameEntersTheRecordsWhichShowAfterARestart`. That test sets `first.game.player.score = 777` and awaits "the ship lost to enemy fire" for up to 60 seconds, forcing `hp` to 0 on every poll until `player.dead`. It then reads the score back and asserts it is at least 777. A new test needs this twice, on two different harnesses, so I will lift it into a `loseGame(Harness run, int score)` helper next to `clearChapter`. The helper keeps the same await text, the same 60-second limit, the same forcing comment and the same `>=` assertion, and it returns the final score. The existing test then reads `int score = loseGame(first, 777);` and checks exactly what it checked before. The lambda captures the `run` parameter, which is effectively final, just as `clearChapter`'s lambdas already do.

The first new scenario is two lost games in two runs. `first` starts an easy game, skips the dialog and loses with 777. The test restarts and checks that `second` sees that score in `savedValues[0]`. `second` then starts an easy game, loses with 300, and `restartAgain()` reads the table in the third run. Either ship may score while it falls; the helper's own check only requires the end score to be at least the one set. So I cannot assume which run's score is larger. I assert that `table[0]` is `Math.max` of the two and `table[1]` is `Math.min`. With 777 and 300 left as they are, the third run should read 777 then 300. Under a save that rewrites the table from the current game alone, `table[1]` would hold whatever a new store holds and not 300. I will not assert anything about `table[2..4]`, because nothing here pins what an empty slot contains.

The second scenario is easy chapters cleared in two runs. `first` clears easy chapter 1, and the existing test already shows that takes `flags[0]` from 1 to 2. After `restart()`, `second` calls `load(false, 2)`. `load(true, 4)` plays stage 5 because hard chapters are offset by one, and easy chapter 1 is what `startEasyGame` plays. So easy chapter 2 should be stage 2, and I assert that before clearing. `clearChapter` handles stage 2 through `FINAL_BOSS[1]`, which is 18, and `stageTimings[1]`. After the clear, `flags[0]` should be 3. After `restartAgain()` the third run should still read 3, with `flags[3]` still 1. The chain is 1, 2, 3. If the second run ignored the saved count, the third run would read 2 or less.

The third scenario is replaying an earlier chapter. The test sets `flags[0] = 3` in memory, the same way the hard test sets `flags[3] = 4` before loading. It then calls `load(false, 1)`, asserts stage 1, skips the dialog and clears. A rule that writes `chapter + 1` would put 2 into `flags[0]`. A rule that keeps the higher value leaves 3. The test requires 3, both in the running game and after `restart()`. This is the case the hard test cannot reach, because there clearing chapter 4 with 4 unlocked makes the two rules agree on 5.

The existing tests can also be sharpened cheaply where they already restart. In the hard test the second run reads back shot level, items and hp after `load(true, 5)`. It never checks that `flags[3]` is still 5 and `flags[0]` still 1 after the restart, only before it. I will assert both right after `restart()` and before loading, so a loss of the unlock count on reload is caught rather than masked by the load call succeeding. The easy test only checks `flags[0]` after its restart. Keeping the returned harness in a local lets it also assert that `flags[3]` stays 1 there, with the existing "kept after a restart" assertion unchanged.

The sound test asserts that sound is on in a new store but says nothing about difficulty before it flips it to hard. A fresh store should start on easy, and the test later reads 1 for hard from `flags[2]`, so easy is probably 0. Asserting `flags[2] == 0` at the start makes the later "hard" check meaningful: it shows the value changed rather than happened to be 1 already.

The class comment says the file checks the store "across two emulator starts". Now that some tests use three, I will change that. I will also describe `restartAgain` next to `restart`, and `loseGame` next to `clearChapter`, so the helpers are introduced where the existing ones are.

On edge cases, each new test that clears a chapter relies on `clearChapter`'s polling, which holds the ship at 19 hp under the boss. That works for stages 1 and 2, which both have entries in `FINAL_BOSS`. I avoid stage 3, whose entry is 0. The two-loss test takes up to two 60-second waits, in line with the existing loss test. No production behaviour changes; only this test class grows. No assertion is dropped or weakened: the `score >= 777` check now lives in the helper and still runs for the existing test.

What these tests pin down is that the store accumulates. Unlock counts only go up, from run to run and from replay to replay, and the score table keeps entries from earlier runs in descending order. The initial values of a new store are also fixed: sound on and easy difficulty.

@@ -1,9 +1,11 @@
 /*
- * Checks what the game keeps in its record store across two emulator starts: the unlocked chapters
+ * Checks what the game keeps in its record store across emulator starts: the unlocked chapters
  * for each difficulty, the saved ship, the score table, and the sound and difficulty settings.
  * restart pauses the first run and starts a second Harness over the same store object, so the
- * second MIDlet reads what the first wrote. clearChapter ends a chapter quickly by jumping the
- * stage to its final boss.
+ * second MIDlet reads what the first wrote. restartAgain does the same for the second run and a
+ * third Harness, so progress can be checked to build up over several starts. clearChapter ends a
+ * chapter quickly by jumping the stage to its final boss, and loseGame ends a run by letting enemy
+ * fire take the ship.
  */
 import static org.junit.Assert.*;
 
@@ -13,17 +15,26 @@
 public class SaveTest {
   private final Harness first = new Harness();
   private Harness second;
+  private Harness third;
 
   @After
   public void tearDown() {
     first.stop();
     if (second != null) second.stop();
+    if (third != null) third.stop();
   }
 
   private Harness restart() throws Exception {
     first.stop();
     second = new Harness(first.store).start().toTitle();
     return second;
+  }
+
+  /** Stops the second run and starts a third over the same store, which both earlier runs wrote. */
+  private Harness restartAgain() throws Exception {
+    second.stop();
+    third = new Harness(first.store).start().toTitle();
+    return third;
   }
 
   /**
@@ -54,6 +65,22 @@
     Thread.sleep(500);
   }
 
+  /**
+   * Sets the score, then holds the ship's hp at 0 until it is marked dead. Returns the score the
+   * run ends with, which may be above the one set if the ship scored before it fell.
+   */
+  private int loseGame(Harness run, int score) throws Exception {
+    run.game.player.score = score;
+    run.await("the ship lost to enemy fire", 60, () -> {
+      // hp is forced back to 0 on every poll until the ship is marked dead.
+      if (run.game.player.hp > 0) run.game.player.hp = 0;
+      return run.game.player.dead;
+    });
+    int end = run.game.player.score;
+    assertTrue(end >= score);
+    return end;
+  }
+
   @Test
   public void clearingHardChapterFourUnlocksChapterFiveWhichLoadStartsWithTheSavedShip() throws Exception {
     first.start().toTitle();
@@ -71,6 +98,8 @@
     assertEquals("hard chapter 5 unlocked", 5, first.game.flags[3]);
     assertEquals("easy unchanged", 1, first.game.flags[0]);
     Harness run = restart();
+    assertEquals("hard chapter 5 kept", 5, run.game.flags[3]);
+    assertEquals("easy kept", 1, run.game.flags[0]);
     run.load(true, 5);
     assertEquals(6, run.game.stage);
     assertEquals("saved shot level", 2, run.game.player.kind);
@@ -88,7 +117,9 @@
     // Only the easy count in flags[0] rises, from 1 to 2. The hard count in flags[3] stays at 1.
     assertEquals(2, first.game.flags[0]);
     assertEquals("hard unchanged", 1, first.game.flags[3]);
-    assertEquals("kept after a restart", 2, restart().game.flags[0]);
+    Harness run = restart();
+    assertEquals("kept after a restart", 2, run.game.flags[0]);
+    assertEquals("hard still unchanged after a restart", 1, run.game.flags[3]);
   }
 
   @Test
@@ -96,14 +127,7 @@
     first.start().toTitle();
     first.startEasyGame();
     first.skipDialog();
-    first.game.player.score = 777;
-    first.await("the ship lost to enemy fire", 60, () -> {
-      // hp is forced back to 0 on every poll until the ship is marked dead.
-      if (first.game.player.hp > 0) first.game.player.hp = 0;
-      return first.game.player.dead;
-    });
-    int score = first.game.player.score;
-    assertTrue(score >= 777);
+    int score = loseGame(first, 777);
     Harness run = restart();
     assertEquals(score, ((int[]) run.get("savedValues"))[0]);
     run.openMainMenu();
@@ -112,9 +136,28 @@
   }
 
   @Test
+  public void gamesLostInTwoRunsAreBothKeptInDescendingOrder() throws Exception {
+    first.start().toTitle();
+    first.startEasyGame();
+    first.skipDialog();
+    int firstScore = loseGame(first, 777);
+    Harness run = restart();
+    assertEquals(firstScore, ((int[]) run.get("savedValues"))[0]);
+    run.startEasyGame();
+    run.skipDialog();
+    int secondScore = loseGame(run, 300);
+    // Either score may have grown while its ship fell, so the order is taken from the values
+    // themselves rather than from which run came first.
+    int[] table = (int[]) restartAgain().get("savedValues");
+    assertEquals(Math.max(firstScore, secondScore), table[0]);
+    assertEquals(Math.min(firstScore, secondScore), table[1]);
+  }
+
+  @Test
   public void soundSettingAndDifficultyAreKeptAcrossStarts() throws Exception {
     first.start().toTitle();
     assertEquals("sound is on in a new store", 1, first.game.flags[1]);
+    assertEquals("easy in a new store", 0, first.game.flags[2]);
     first.openMainMenu();
     first.press('5');
     first.settle();
@@ -132,6 +175,39 @@
   }
 
   @Test
+  public void easyChaptersClearedInTwoRunsAddUpAcrossRestarts() throws Exception {
+    first.start().toTitle();
+    first.startEasyGame();
+    first.skipDialog();
+    clearChapter(first);
+    assertEquals(2, first.game.flags[0]);
+    // The second run starts from the unlocked easy chapter 2, which plays stage 2, and its clear
+    // must land on top of what the first run saved.
+    Harness run = restart();
+    run.load(false, 2);
+    assertEquals(2, run.game.stage);
+    run.skipDialog();
+    clearChapter(run);
+    assertEquals(3, run.game.flags[0]);
+    Harness last = restartAgain();
+    assertEquals("both clears kept", 3, last.game.flags[0]);
+    assertEquals("hard unchanged", 1, last.game.flags[3]);
+  }
+
+  @Test
+  public void replayingAnEarlierEasyChapterKeepsTheHigherUnlock() throws Exception {
+    first.start().toTitle();
+    // flags[0] = 3 unlocks easy chapter 3. Clearing chapter 1 again must not bring it down to 2.
+    first.game.flags[0] = 3;
+    first.load(false, 1);
+    assertEquals(1, first.game.stage);
+    first.skipDialog();
+    clearChapter(first);
+    assertEquals("not lowered by the replay", 3, first.game.flags[0]);
+    assertEquals("kept after a restart", 3, restart().game.flags[0]);
+  }
+
+  @Test
   public void scoresGoIntoTheTableInDescendingOrder() throws Exception {
     first.start().toTitle();
     // The array is read once, so the assertion sees the inserts only if insertScore fills this
